The submit handler of the user-suggestion screen does too much in one body. It checks the input, works out the city ID and sends the request all in one method. The city ID comes from a mutable local that starts at 200 and may be overwritten in two branches. The text field is read twice: once trimmed for the blank check and once untrimmed for sending.

Please split this into clearly separated steps, with the fallback city made explicit. The behaviour must stay exactly as it is: the same toast, the same untrimmed text sent, and the same city ID in every case.

Today `submitSuggestion` reads `edittext.getText().toString()`, trims it and uses the trimmed copy only to decide whether to show the "请填写您的评价和建议吧" toast. It then works out a city ID in a local called `citiId`. Finally it reads the edit text a second time, untrimmed, to fill `setSuggestCont`, and builds and sends the signed request. Three concerns share one method, and the two reads of the same widget make it look as if the trimmed and the sent text could differ by accident rather than by design.

The city logic is the most awkward part. `citiId` is declared as 200, and then one of two things happens. If no `city_choice_name` is saved, the location lookup may overwrite it. Otherwise `CityDataManager` overwrites it. A comment is needed just to explain when 200 survives. The nesting is also inverted: the empty case comes first and holds a further null check, and the real preference comes in the else branch.

I want `submitSuggestion` to do only validation and delegation. It will read the text once into `rawText`, test `rawText.trim()` for emptiness, and pass `rawText` together with a resolved city ID to a sending step.

City resolution moves into a private `resolveCityId()` that uses early returns. A saved name returns the mapped ID at once. Otherwise the location is fetched, and the method returns its `cityID` or a named constant `DEFAULT_CITY_ID` holding 200. The magic number then has a name and a one-line doc, and the Chinese comment about preferring the chosen city moves onto the method it describes.

Request building moves into a private `sendSuggestion(String content, int cityId)`. It keeps the request model, `SignedRequest.createUserIdSigned`, the `ResponseConfig` built with `createEvaluationEvent()` and the `NetworkClient` call exactly as they are, along with the comment tying `FBUserEvaluationEvent` to `returnEvaluationHander`.

I considered sending the trimmed text, since it is already computed, but that would change what the server receives. The task asks for no behaviour change, so the untrimmed text still goes out and the trim only gates the toast. I also considered routing the reply event through `getBaseEvent`, which returns null for every request name. That would be a behavioural change to the `BaseEventProvider` contract, not a simplification, so `getBaseEvent` and `createEvaluationEvent` stay untouched.

Some edge cases need checking. The order of side effects stays the same: text read, blank check, preference read, then location only when no name is saved, then sending. Reading the field once instead of twice cannot change the result, because both reads happen on the UI thread with nothing in between that touches the widget. `fbLatLng.cityID` is assigned to an int today, so returning it from an int method through the ternary behaves the same. The new members are private and the constant is private static, so the view binding's call to `onClick` and the home page's start of this activity are unaffected.

Two examples show the behaviour. Take the input "  hello " with no saved city name and a null location. Today `edtStr` is "hello", which is not empty, so `citiId` stays 200 and the request carries "  hello " with 200. Afterwards `rawText` is "  hello ", its trimmed form is not empty, `resolveCityId()` returns `DEFAULT_CITY_ID`, which is 200, and `sendSuggestion` sends "  hello " with 200. For an input of only spaces, both versions trim to "" and show the toast without sending anything. With a saved city name, both versions skip the location lookup and send whatever `getCityIdByName` returns.

The file header describes the flow of `submitSuggestion`, so it has to be rewritten to name the read-once text, `resolveCityId`, `sendSuggestion` and the default constant. Otherwise it would still describe the old single-method shape. The rest of the header, covering the dialog, closing on any answer, and `getBaseEvent` supplying nothing, remains true and stays.

A test should pin down three things. It should check that whitespace-only input shows the toast and sends nothing. It should check that the sent content is the untrimmed text. Finally, it should check the three city cases: a saved name gives the mapped ID, no name with a location gives the location's `cityID`, and no name with no location gives 200.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback and sends it with a city ID. submitSuggestion rejects blank text,
- * takes the city ID from the saved city choice or else the current location, and sends the request
- * with an FBUserEvaluationEvent as the reply carrier. returnEvaluationHander then shows a
- * thank-you dialog, and any answer to it closes the screen. getBaseEvent supplies no events here;
- * the reply event comes from createEvaluationEvent instead.
+ * Collects free-text feedback and sends it with a city ID. submitSuggestion reads the input once,
+ * rejects blank text, asks resolveCityId for the city and hands both to sendSuggestion, which sends
+ * the request with an FBUserEvaluationEvent as the reply carrier. resolveCityId prefers the saved
+ * city choice, then the current location, and falls back to DEFAULT_CITY_ID. returnEvaluationHander
+ * then shows a thank-you dialog, and any answer to it closes the screen. getBaseEvent supplies no
+ * events here; the reply event comes from createEvaluationEvent instead.
  */
 package com.garvaria.module.mine.activity;
 
@@ -42,6 +43,9 @@
 public class FBUserSuggestActivity extends FBBaseActivity implements BaseEventProvider {
     @BindView(R.id.user_suggest_activity_edittext)protected EditText edittext;
 
+    /** City ID sent when no city is saved and no location is known. */
+    private static final int DEFAULT_CITY_ID = 200;
+
     @Override protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName){
         super.initViews("我有话说", true, "user_suggest_activity", titleName);
     }
@@ -60,29 +64,35 @@
      * 提交意见
      */
     private void submitSuggestion(){
-        // The trimmed copy decides whether the input counts as empty, so "   " becomes "" and
-        // shows the toast instead of sending.
-        String edtStr = edittext.getText().toString().trim();
-        if(TextUtils.isEmpty(edtStr)) { ToastUtils.showToast("请填写您的评价和建议吧"); return; }
+        // The raw text is read once. The trimmed copy only decides whether the input counts as
+        // empty, so "   " becomes "" and shows the toast; the untrimmed text is what gets sent.
+        String rawText = edittext.getText().toString();
+        if(TextUtils.isEmpty(rawText.trim())) { ToastUtils.showToast("请填写您的评价和建议吧"); return; }
 
-        //城市ID，优先取选择城市，未选择时取定位城市
-        int citiId = 200;
-        // The city ID starts at 200 and keeps that value only when no city name is saved and the
-        // location lookup returns null. A saved name is mapped through CityDataManager; otherwise
-        // the location's cityID is used.
+        this.sendSuggestion(rawText, this.resolveCityId());
+    }
+
+    /**
+     * 城市ID，优先取选择城市，未选择时取定位城市
+     */
+    private int resolveCityId(){
+        // A saved name is mapped through CityDataManager; otherwise the location's cityID is used.
+        // DEFAULT_CITY_ID is returned only when no name is saved and the location lookup returns null.
         String selectedCity = PreferenceUtils.getString("city_choice_name");
-        if (TextUtils.isEmpty(selectedCity)){
-            FBLatLng fbLatLng = LocationHelper.getInstance().getLocation();
-            if(fbLatLng != null){
-                citiId = fbLatLng.cityID;
-            }
-        }else{
-            citiId = CityDataManager.getInstance().getCityIdByName(selectedCity);
+        if (!TextUtils.isEmpty(selectedCity)){
+            return CityDataManager.getInstance().getCityIdByName(selectedCity);
         }
+        FBLatLng fbLatLng = LocationHelper.getInstance().getLocation();
+        return fbLatLng != null ? fbLatLng.cityID : DEFAULT_CITY_ID;
+    }
 
+    /**
+     * 发送意见
+     */
+    private void sendSuggestion(String content, int cityId){
         FBUserSuggestRequestModel requestModel = new FBUserSuggestRequestModel();
-        requestModel.setSuggestCont(edittext.getText().toString());
-        requestModel.setCityId(citiId);
+        requestModel.setSuggestCont(content);
+        requestModel.setCityId(cityId);
         SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.suggestAddUrl, requestModel);
         // FBUserEvaluationEvent is the parameter type of returnEvaluationHander, which handles
         // this reply.
